Sending feedback with pictures can leave the wait dialog spinning forever. When a chosen picture's file no longer exists on disk, no request goes out and nothing is recorded for it. The count of finished uploads then never reaches the number of pictures, so the form is never posted. The expected count is also read live from the picture list, and nothing stops a second tap from starting an overlapping round. A submit should always finish exactly once with the pictures it started with, and missing files should simply be left out.

When the submit button passes validation, the handler shows the wait dialog and clears PicUpdateUrlMap. It then calls uploadFile once for every picBeanList index from 1 upward, since index 0 is the placeholder "add" tile. Each upload callback stores its result under that index and then compares PicUpdateUrlMap.size() with picBeanList.size() - 1. The upload that makes the two sizes equal joins the non-empty values and calls postMessage, and only postMessage's reply dismisses the wait dialog.

The hole is in uploadFile. Everything happens inside if (file1.exists()), and its own comment says that a path with no file behind it sends no request and adds no map entry. The completion check still expects one entry per picture in the list. Take three pictures where the second file was deleted or moved after picking. The list size is 4 and the target is 3. Two uploads run and two entries land. The check compares 1 with 3 and then 2 with 3, and never fires. postMessage is never called, the wait dialog never closes, and the user has no way forward except backing out. A file that disappears between picking and submitting is an ordinary case on a phone, so this deserves a real fix.

A second weakness is that the completion target is read from picBeanList at callback time, not fixed when the round starts. The round's meaning depends on the list staying still for as long as the network takes. The wait dialog probably blocks most interaction. Even so, the arithmetic should rest on what the round actually sent, not on the live state of the adapter's data.

Third, nothing in the an_pull branch stops a second round from starting while one is in flight. A second tap would clear PicUpdateUrlMap in the middle of the first round and launch the same uploads again. The map would then hold a mix of both rounds, and the form could be posted twice. The wait dialog probably covers the button, but the activity should not depend on that.

My plan is to snapshot the round. At submit time I copy the real picture paths, index 1 onward of picBeanList, into a new pendingUploadPaths list. Uploads are keyed by their position in that snapshot, from 0. The completion target becomes pendingUploadPaths.size(), which is fixed for the whole round. PicUpdateUrlMap keeps its name and type, but its keys are now snapshot indices, so I rewrite its doc comment, and the file header that describes the same bookkeeping.

For the missing file, uploadFile gains an else branch that records an empty result under its position, exactly as a failed upload does. The same three-picture case now gives 3 pending paths. The two real uploads finish, and the missing one was recorded at once, so the map reaches 3 and the round completes. With results "a", "" and "b" the posted string is "a,b", the same string a failed second upload produces today. The server sees no new format. It still gets a comma-joined list of non-empty sources, or an empty string when there are none.

The onError and onSuccess bodies currently repeat about fifteen identical lines: store, compare, join with a leading comma, strip the comma, post. Adding a third way to finish, the missing file, would make three copies. So I pull the shared part into one private onUploadFinished(position, src) method, and all three paths go through it. While rewriting the join, I walk the snapshot indices 0 to size - 1 and read the map by key. Today's code iterates the HashMap's entry set, and that order is only an implementation detail of HashMap. Walking by index makes list order a guarantee. A StringBuilder that adds a separator only before the second and later values produces the same "a,b" result without the strip step.

For overlapping rounds I add an isSubmitting flag. It is set just before the wait dialog is shown and cleared in both postMessage callbacks, next to WaitDialog.dismiss(). The check sits at the very top of the an_pull branch, before validation, so a tap during a round shows no validation toast either. It is cleared on error and on a non-zero code as well as on code 0, so the user can retry after any reply. On code 0 the success screen opens, and the cleared flag does no harm.

One alternative the code suggests is to guard the exists check earlier, for example by filtering missing paths out of the snapshot when the round starts. I prefer recording them as empty results inside uploadFile. The file can also vanish between the snapshot and the upload call. It also keeps the rule that every snapshot entry produces exactly one result, which is the invariant the completion check needs. Another option is to remove missing pictures from picBeanList and refresh the adapter. That would change what the user sees as a side effect of submitting, and the task does not ask for that.

An edge case I checked is when every picture in the round is missing. Then each uploadFile call records "" right away, and the last iteration of the loop completes the round and calls postMessage(""). postMessage restores the API base URL. No later loop iteration runs to switch it back to the upload host, because completion can only happen on the last result. When only some files are missing, the synchronous results come first, and the asynchronous network callbacks probably arrive later on the main thread. Completion then falls on a network callback, after the loop has finished with the base URL.

The empty-list case keeps its behaviour. If the snapshot is empty because only the placeholder is present, the form goes out with an empty picture string, as before. I keep that shortcut and express it as pendingUploadPaths.isEmpty(), which is the same condition as picBeanList.size() > 1 failing.

Could a result arrive after completion and post twice? Each request delivers one callback, and a new round only starts after postMessage replies. That reply comes after the round is complete, so no upload from an old round is outstanding when PicUpdateUrlMap and pendingUploadPaths are cleared. If onSuccess throws, for instance on a missing data field, and the library routes that into onError, the position just gets an empty value under the same key. The map size does not grow twice for one position.

Callers elsewhere only use launch() and an instanceof check, and neither is touched. The request bodies, endpoints, JSON fields and the picUrl string format all stay as they are. Comments that described keys "from 1 upward", the old completion arithmetic and the "adds no map entry" rule become false, so I rewrite them to match.

A test should pin down three things. With three pictures where the middle file is missing and the other two uploads return "a" and "b", postMessage is called once with "a,b". When all files are missing, postMessage is called once with "". A second tap during a round starts no new uploads and clears nothing, and after an error reply the next tap is accepted again.

@@ -1,11 +1,12 @@
 /*
  * Collects a feedback report: a problem category, a text description of at least five characters,
  * contact details and up to five gallery pictures. Pictures live in picBeanList behind a fixed
- * placeholder entry at index 0, and PicAdapter shows them in a horizontal list. On submit, each
- * picture is uploaded on its own to the upload host, and each result, success or failure, is
- * stored in PicUpdateUrlMap under its list index. When the map holds one entry per picture, the
- * non-empty URLs are joined and sent with the form to the feedback endpoint. A reply with code 0
- * opens the success screen.
+ * placeholder entry at index 0, and PicAdapter shows them in a horizontal list. On submit, the
+ * picture paths are copied into pendingUploadPaths and each is uploaded on its own to the upload
+ * host. Each result, success, failure or missing file, is stored in PicUpdateUrlMap under its
+ * index in that copy. When the map holds one entry per copied path, the non-empty URLs are joined
+ * in list order and sent with the form to the feedback endpoint. A reply with code 0 opens the
+ * success screen. Further taps on submit are ignored until the feedback endpoint replies.
  */
 package com.dalnonia.xchwm.activity;
 
@@ -73,10 +74,21 @@
     private LinearLayoutManager linearLayoutManager;
     private PicAdapter picAdapter;
     /**
-     * Keyed by picBeanList index, from 1 upward. A failed upload stores an empty string, so the
-     * map size counts finished uploads, not successful ones.
+     * Keyed by the index into pendingUploadPaths, from 0 upward. A failed upload or a missing
+     * file stores an empty string, so the map size counts finished uploads, not successful ones.
      */
     private Map<Integer, String> PicUpdateUrlMap;  // 保存上传的图片链接
+    /**
+     * Paths of the pictures sent in the current submit round, copied from picBeanList without the
+     * placeholder when the round starts. Its size is the number of results the round waits for,
+     * so changes to picBeanList during the round cannot move that target.
+     */
+    private List<String> pendingUploadPaths;
+    /**
+     * True from the moment a submit round starts until postMessage gets a reply, so a second tap
+     * on the submit button cannot start an overlapping round.
+     */
+    private boolean isSubmitting;
 
     public static void launch(Context context) {
         //从主界面的「我的」打开，返回时按配置显示插屏
@@ -90,9 +102,10 @@
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_advice);
         this.rootView = viewBinding.myRoot;
         super.onCreate(savedInstanceState);
-        // Both collections are created before initview and initAdapter, which read and fill them.
+        // The collections are created before initview and initAdapter, which read and fill them.
         picBeanList = new ArrayList<>();
         PicUpdateUrlMap = new HashMap<>();
+        pendingUploadPaths = new ArrayList<>();
         initview();
         initAdapter();
     }
@@ -269,6 +282,11 @@
             viewBinding.anStyle3.setTextColor(getResources().getColor(R.color.main_black));
             viewBinding.anStyle4.setTextColor(getResources().getColor(R.color.white));
         } else if (view.getId() == R.id.an_pull) {
+            // A round already in flight owns the wait dialog and the result map, so another tap
+            // is ignored until postMessage gets a reply.
+            if (isSubmitting) {
+                return;
+            }
             // Checks run in order and stop at the first failure: empty description, then fewer
             // than 5 characters, then empty contact field. A 3-character description therefore
             // reports the length rule even when the contact field is also empty.
@@ -283,20 +301,26 @@
                 return;
             }
 
+            isSubmitting = true;
             // The wait dialog stays up until postMessage gets a reply.
             WaitDialog.show(this, "");
-            // Clears the results of any earlier submit, so the completion check in the upload
-            // callbacks only counts this round.
+            // Clears the results and paths of any earlier submit, so the completion check only
+            // counts this round.
             PicUpdateUrlMap.clear();
+            pendingUploadPaths.clear();
+            // index 0 is the "add" placeholder, real pictures start at 1
+            for (int i = 1; i < picBeanList.size(); i++) {
+                pendingUploadPaths.add(picBeanList.get(i).getPath());
+            }
             // With only the placeholder present, no upload is needed and the form goes out with an
             // empty picture string.
-            if (picBeanList.size() > 1) {
-                // index 0 is the "add" placeholder, real pictures start at 1
-                for (int i = 1; i < picBeanList.size(); i++) {
-                    uploadFile(i, picBeanList.get(i).getPath());
+            if (pendingUploadPaths.isEmpty()) {
+                postMessage("");
+            } else {
+                // Each upload is keyed by its index in the copied paths, from 0 upward.
+                for (int i = 0; i < pendingUploadPaths.size(); i++) {
+                    uploadFile(i, pendingUploadPaths.get(i));
                 }
-            } else {
-                postMessage("");
             }
 
         }
@@ -304,15 +328,16 @@
 
     /**
      * Uploads one picture as a multipart form. The name part carries the file name and the file
-     * part carries the bytes. The callbacks record the outcome under position and fire postMessage
-     * once the last outstanding upload finishes.
+     * part carries the bytes. Every outcome, including a missing file, is handed to
+     * onUploadFinished under position, which fires postMessage once the round is complete.
      */
     private void uploadFile(int position, String picUrl) {
         // EasyHttp's base URL is global state. This points it at the upload host taken from the
         // app's meta-data, and postMessage switches it back to the app's API host before posting.
         EasyHttp.getInstance().setBaseUrl(Utils.getAppMetaData(this, "UPLOAD_URL"));
         File file1 = new File(picUrl);
-        // A path with no file behind it sends no request and adds no map entry.
+        // A path with no file behind it sends no request, but still counts as a finished, empty
+        // result so the round can complete.
         if (file1.exists()) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             builder.addFormDataPart(InterfaceUrl.UploadFile.name, file1.getName());
@@ -330,50 +355,47 @@
                     Log.i("AdviceLog", "uploadPicApiException: " + e.getMessage());
                     // Records an empty result, so a failed picture still counts toward completion
                     // and is left out of the joined string.
-                    PicUpdateUrlMap.put(position, "");
-                    // Completes when the map has one entry per real picture (list size minus the
-                    // placeholder). For example, 3 pictures give a list size of 4, so the third
-                    // finished upload, whichever it is, triggers the post.
-                    if (PicUpdateUrlMap.size() == picBeanList.size() - 1) {
-                        String picUrl = "";
-                        for (Map.Entry<Integer, String> stringEntry : PicUpdateUrlMap.entrySet()) {
-                            if (!TextUtils.isEmpty(stringEntry.getValue())) {
-                                // Builds the list as ",url" pieces in map iteration order and
-                                // skips empty values. For example, results "a", "" and "b" give
-                                // ",a,b", which the lines below trim to "a,b".
-                                picUrl += "," + stringEntry.getValue();
-                            }
-                        }
-                        if (picUrl.startsWith(",")) {
-                            picUrl = picUrl.substring(1, picUrl.length());
-                        }
-
-                        postMessage(picUrl);
-                    }
+                    onUploadFinished(position, "");
                 }
 
                 @Override
                 public void onSuccess(PicUpdateEntity picUpdate) {
                     Log.i("AdviceLog", "上传图片: " + picUpdate);
-                    // Stores the server-returned src for this index. The joining below matches the
-                    // error path, so a mix of successes and failures still posts once.
-                    PicUpdateUrlMap.put(position, picUpdate.getData().getSrc());
-                    if (PicUpdateUrlMap.size() == picBeanList.size() - 1) {
-                        String picUrl = "";
-                        for (Map.Entry<Integer, String> stringEntry : PicUpdateUrlMap.entrySet()) {
-                            if (!TextUtils.isEmpty(stringEntry.getValue())) {
-                                picUrl += "," + stringEntry.getValue();
-                            }
-                        }
-                        if (picUrl.startsWith(",")) {
-                            picUrl = picUrl.substring(1, picUrl.length());
-                        }
-
-                        postMessage(picUrl);
-                    }
+                    // Stores the server-returned src for this index. Successes, failures and
+                    // missing files share one completion check, so any mix still posts once.
+                    onUploadFinished(position, picUpdate.getData().getSrc());
                 }
             });
-        }
+        } else {
+            onUploadFinished(position, "");
+        }
+    }
+
+    /**
+     * Records the result for one picture of the current round and, once every copied path has a
+     * result, joins the non-empty ones and sends the form.
+     */
+    private void onUploadFinished(int position, String src) {
+        PicUpdateUrlMap.put(position, src);
+        // Completes when the map has one entry per copied path. For example, 3 pictures give 3
+        // pending paths, so the third finished result, whichever it is, triggers the post.
+        if (PicUpdateUrlMap.size() != pendingUploadPaths.size()) {
+            return;
+        }
+        // Joins the non-empty results in the order the pictures were listed. For example, results
+        // "a", "" and "b" give "a,b".
+        StringBuilder picUrl = new StringBuilder();
+        for (int i = 0; i < pendingUploadPaths.size(); i++) {
+            String url = PicUpdateUrlMap.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                if (picUrl.length() > 0) {
+                    picUrl.append(",");
+                }
+                picUrl.append(url);
+            }
+        }
+
+        postMessage(picUrl.toString());
     }
 
     /**
@@ -398,11 +420,13 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        isSubmitting = false;
                         WaitDialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(ProblemEntity problemEntity) {
+                        isSubmitting = false;
                         WaitDialog.dismiss();
                         // Only code 0 moves to the success screen. Any other code just closes the
                         // wait dialog and leaves the form as it is.
